Reading a stored cache entry does not deal properly with damaged data. If a timestamp, the handshake value or the header count is not a number, the caller gets an unchecked number-format error instead of the I/O failure it would expect from reading a source. A negative header count is accepted and silently gives an entry with no headers.

Make any entry whose lines cannot be parsed fail with an IOException that says which part is bad and keeps the underlying cause. Entries that are well formed must read exactly as they do now, and the stored layout must not change.

The constructor that takes a `BufferedSource` reads one line per value and converts it on the spot with `toLong()` or `toInt()`. Those conversions throw `NumberFormatException` when the text is not a number, and nothing in the constructor catches it. A damaged entry on disk is an ordinary storage problem, yet here it surfaces as an unchecked exception. Code that reads from a source normally prepares for `IOException`, so a bad entry can probably get past the place where a caller decides to discard it and go back to the network.

The header count has a quieter version of the same fault. The loop condition is `numHeaders-- > 0`, so a negative count skips the body entirely and the entry is built with empty headers. `writeTo` should never produce a negative count, because the count is the number of headers, so such a value can only mean damage. Accepting it is worse than failing, because content type and cache control are computed from the headers and would then be derived from nothing.

Two inputs show the difference. If the first line is `abc`, the present code lets the `NumberFormatException` from `toLong()` escape. The new code throws an `IOException` with the message "Malformed sent request time in cache entry" and the `NumberFormatException` as its cause. If the first three lines are fine and the count line is `-3`, the present code returns an entry with no headers. The new code throws "Malformed header count in cache entry", with a cause that reads "Negative count: -3".

I want one place that reads a line, parses it and translates the failure, so I put a small private `parseLine` helper in a companion object and pass the conversion in as a lambda. The alternative is one `try` around the whole constructor body, but the properties are `val`s assigned there, which sits badly with `try` and `catch`, and a single handler could not say which value was bad. I also considered `toLongOrNull()`, but keeping `toLong()` and `toInt()` means exactly the same numeric text is accepted as today, and the original exception remains available as the cause.

The helper catches `IllegalArgumentException`, which covers `NumberFormatException` as its subclass and also the `require` that rejects a negative count. The header lines go through the same helper. `HeaderParser.addLine` probably signals a line it cannot split with the same exception type, though that still has to be checked. If it throws something else, that exception keeps propagating as it does now. The read itself happens before the `try`, so whatever the source throws when data runs out reaches the caller untouched.

The message names the field, and for headers the position, such as "header 2 of 3", but I leave the line's text out of it. Header values can hold cookies or tokens, and exception messages tend to end up in logs.

Several behaviours need to stay put. Any positive handshake value still means true, and zero or a negative one still means false, because the comparison with zero is unchanged. A count of 0 still gives an entry without headers and is not an error. The order of the values remains sent time, received time, handshake, count and headers, so existing stored entries keep working. Other code keeps these objects in a `MutableCollection<CacheEntry>`, and neither the type nor the constructor's signature changes. A caller that catches `NumberFormatException` on purpose would notice the difference, so that is worth a search. I state the `IOException` in the constructor's documentation and do not annotate it with `@Throws`, because the annotation would force Java callers to handle it.

Tests should write an entry with two headers and read it back with equal values, then cover a count of 0. For damage, they should put non-numeric text in each of the four leading lines in turn, and a negative count in the fourth, and expect an `IOException` with the matching field in its message and a non-null cause. A header line without a colon belongs in the same group, since it settles the open question about `HeaderParser.addLine`.

@@ -3,10 +3,12 @@
  * either from a live Response or from a source holding a previously written entry. writeTo emits
  * the fields in the same order the source constructor consumes them, so the two must change
  * together. Content type and cache control are computed from the headers once, on first access,
- * with no locking.
+ * with no locking. A stored entry whose lines cannot be parsed is rejected with an IOException
+ * that names the malformed part.
  */
 package o
 
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Response
@@ -38,18 +40,16 @@
         headers = response.headers
     }
 
+    /**
+     * Reads an entry in the layout that [writeTo] emits. Throws an [IOException] if one of its
+     * lines does not hold a valid value.
+     */
     constructor(source: BufferedSource) {
-        sentRequestAtMillis = source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().toLong()
-        receivedResponseAtMillis = source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().toLong()
+        sentRequestAtMillis = parseLine(source, "sent request time") { it.toLong() }
+        receivedResponseAtMillis = parseLine(source, "received response time") { it.toLong() }
         // Any positive value marks a handshake, matching the 1 or 0 that writeTo emits.
-        hasHandshake = source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().toInt() > 0
-        var numHeaders = source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().toInt()
-        val headersBuilder = Headers.Builder()
-        // Loops exactly numHeaders times, so a zero or negative count adds no headers.
-        while (numHeaders-- > 0) {
-            HeaderParser.addLine(headersBuilder, source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-        }
-        headers = headersBuilder.build()
+        hasHandshake = parseLine(source, "handshake flag") { it.toInt() } > 0
+        headers = readHeaders(source)
     }
 
     // Each value on its own line, followed by one "name: value" line per header.
@@ -65,4 +65,31 @@
                 .read('\n'.toInt())
         }
     }
+
+    private companion object {
+        // The count line, then exactly that many header lines. A count of zero is valid.
+        fun readHeaders(source: BufferedSource): Headers {
+            val numHeaders = parseLine(source, "header count") { line ->
+                line.toInt().also { require(it >= 0) { "Negative count: $it" } }
+            }
+            val headersBuilder = Headers.Builder()
+            repeat(numHeaders) { index ->
+                parseLine(source, "header ${index + 1} of $numHeaders") { line ->
+                    HeaderParser.addLine(headersBuilder, line)
+                }
+            }
+            return headersBuilder.build()
+        }
+
+        // The message leaves out the line itself, since header values can be sensitive.
+        inline fun <T> parseLine(source: BufferedSource, field: String, parse: (String) -> T): T {
+            val line = source.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            try {
+                return parse(line)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
+                throw IOException("Malformed $field in cache entry", e)
+            }
+        }
+    }
 }
